Saving a per-game configuration drops the frame pacing policy and the adaptive bitrate mode. Only the PC-wide save stores them, so a game profile cannot keep its own pacing or ABR choice and silently falls back to whatever is stored elsewhere. The per-game save should store both, using exactly the same stored names as the PC save, so the two never disagree.

Both save methods write a stream configuration into preferences under string keys, but their key sets differ. saveForPc turns `framePacing` into a name with a switch (1 balanced, 2 cap-fps, 3 smoothness, 4 experimental-low-latency, 5 precise-sync, anything else latency) and writes it under `frame_pacing`. It also writes `abrMode` under `list_abr_mode`. saveForGame writes resolution, fps, bitrate, the adaptive bitrate checkbox, quality tier, workspace scale and video format, but neither of those two keys. A game profile therefore records that adaptive bitrate is on without saying which mode, and records no pacing policy at all, even though `copy` already carries both fields. The header comment states the gap outright: only saveForPc writes frame pacing and ABR mode.

The fix is to have saveForGame put both keys into its editor next to the related bitrate and video keys. The pacing name must match what saveForPc writes, because the same reader probably interprets `frame_pacing` in either preferences file. I could duplicate the switch inside saveForGame, but then the two copies could drift, for example if a sixth policy is added to one and not the other. So I move the mapping into one private static helper, `toFramePacingName`, and call it from both methods. saveForPc keeps its local `framePacingName` variable and its explanatory comment, so its output is unchanged. The helper is private and static, and nothing outside the class calls it.

For examples: with `framePacing` 3 and `abrMode` "balanced", saveForGame today writes neither key. Afterwards it writes `frame_pacing` = "smoothness" and `list_abr_mode` = "balanced". With `framePacing` 0, or a negative value, or 7, the helper's default yields "latency", exactly as the existing switch in saveForPc does. A null `abrMode` goes to putString the same way saveForPc already passes it. Both new puts sit inside the same editor chain before apply, so the method's all-or-nothing behaviour is unchanged. The helper cannot throw, so it adds no new way for saveForGame to return false.

Other things to check: `copy` already assigns `framePacing` and `abrMode`, so its comment, which says every written field is carried, stays true. The file header has to change, because it says only saveForPc writes frame pacing and ABR mode. It should now list only HDR mode and perf overlay orientation and position as PC-only, and say that both methods write frame pacing and ABR mode with the same names. The `framePacing` field's javadoc still holds, since it describes the mapping without naming a method.

A test should save a game profile with each pacing value from 0 to 6 and check that `frame_pacing` matches what saveForPc stores for the same value. It should also check that `list_abr_mode` round-trips the string verbatim, and that saveForPc's stored values for an existing configuration are identical before and after.

@@ -3,9 +3,10 @@
  * under string keys. copy builds a separate instance carrying every field that either save method
  * writes. saveForGame and saveForPc each open the preferences of the context they receive, turn
  * several enum and int fields into the strings their keys expect, and batch all puts into one
- * editor finished by apply. Their key sets overlap: only saveForPc writes frame pacing, ABR mode,
- * HDR mode and perf overlay orientation and position, and only saveForGame writes screen position,
- * mic, menu and gyro keys. Both report any exception as false.
+ * editor finished by apply. Their key sets overlap: only saveForPc writes HDR mode and perf
+ * overlay orientation and position, and only saveForGame writes screen position, mic, menu and
+ * gyro keys. Both write frame pacing and ABR mode, using the same frame pacing names. Both report
+ * any exception as false.
  */
 package unnamed;
 
@@ -382,10 +383,13 @@
 			.putString("list_fps", String.valueOf(fps))
 			.putInt("seekbar_bitrate_kbps", bitrateKbps)
 			.putBoolean("checkbox_adaptive_bitrate", adaptiveBitrate)
+			.putString("list_abr_mode", abrMode)
 			.putInt("cyberbase_quality_tier", SettingsMapper.toQualityTierValue(qualityTier))
 			.putInt("cyberbase_virtual_workspace_scale", SettingsMapper.toWorkspaceScaleValue(virtualWorkspaceScale))
 			// 视频格式
 			.putString("video_format", SettingsMapper.toVideoFormatName(videoFormat))
+			// Same names as saveForPc, so both preferences read back the same policy.
+			.putString("frame_pacing", toFramePacingName(framePacing))
 			// HDR设置
 			.putBoolean("checkbox_enable_hdr", enableHdr)
 			.putBoolean("checkbox_enable_hdr_high_brightness", enableHdrHighBrightness)
@@ -444,6 +448,22 @@
 		return true;
 	}
 
+	/**
+	 * Maps a framePacing value onto the name stored under frame_pacing by both save methods:
+	 * 1 balanced, 2 cap-fps, 3 smoothness, 4 experimental-low-latency, 5 precise-sync, and any
+	 * other value latency.
+	 */
+	private static String toFramePacingName(int framePacing) {
+		switch (framePacing) {
+			case 1: return "balanced";
+			case 2: return "cap-fps";
+			case 3: return "smoothness";
+			case 4: return "experimental-low-latency";
+			case 5: return "precise-sync";
+			default: return "latency";
+		}
+	}
+
 	/*
 	回写到 PcView 的默认偏好。
 	 */
@@ -452,17 +472,9 @@
 		SharedPreferences prefs = view.getSharedPreferences(PreferenceNames.getSharedPreferencesName(view), Context.MODE_PRIVATE);
 		if (prefs == null) return false;
 		try {
-			String framePacingName;
 			// For example, 3 is written as smoothness, and 0, negative or any value above 5 is
 			// written as latency.
-			switch (framePacing) {
-				case 1: framePacingName = "balanced"; break;
-				case 2: framePacingName = "cap-fps"; break;
-				case 3: framePacingName = "smoothness"; break;
-				case 4: framePacingName = "experimental-low-latency"; break;
-				case 5: framePacingName = "precise-sync"; break;
-				default: framePacingName = "latency"; break;
-			}
+			String framePacingName = toFramePacingName(framePacing);
 			String perfOrientation;
 			// A switch on a null enum value throws NullPointerException, which the catch turns
 			// into false.
